The under-voltage response settings fix the allowed range of the four voltage points V1 to V4 at 0 to 300 V. That limit is absolute, while the power points are relative (%Pn). A device on a higher nominal grid voltage therefore cannot accept a valid curve point above 300 V. The only workaround is to rebuild each voltage point elsewhere, repeating its precision, unit and N/A handling. It should be possible to build the settings with a different upper voltage limit. Building them as today must keep the current 0 to 300 V range and all other point settings unchanged.

The model holds the raw word `underVoltPowerRespValue` and the enable switch that views bit 14 of it. It also holds eight `StringValue` points, all built in field initializers. The four voltage points `voltNode1` to `voltNode4` each repeat the same builder chain: `.mp(-1)`, `.min("0")`, `.max("300")`, `.unit("V")` and `.hexToNa(true)`. Only the name differs. The four power points follow the same pattern with `.negativeInput()`, a range of -100 to 100 and unit `%Pn`.

The weakness is in the voltage ceiling. `"300"` is written into each of the four voltage builders, and the header comment repeats it. The power points are expressed in percent of rated power, so -100 to 100 %Pn means the same thing on any device. A voltage in volts does not. An under-voltage curve on a grid with a higher nominal voltage needs breakpoints that sit above 300 V, and the edit items built from these points would refuse them. The points are plain public fields filled at construction, so nothing can supply another limit. A caller that wanted one would have to replace each field with its own builder chain and duplicate the precision, unit and N/A settings, and those copies would drift from the originals.

I want the model to accept the upper voltage limit when it is built, and keep today's 300 V when no limit is given. The model is probably created through a no-argument constructor, either directly by the view model or generically through the certification base classes. That path has to keep working and has to produce exactly the points it produces now. I will therefore write an explicit public no-argument constructor that delegates to a new one taking the voltage maximum as a `String`. I pass a `String` because the builder's `.max(...)` already takes the literal `"300"`. The new value goes to the builder in the same form and with the same meaning, and I do not add a parsing step that the builder may already perform in its own way.

To avoid writing the voltage builder chain four times with a parameter, I move it into one private static factory that takes the point name and the maximum. Each voltage field then becomes a plain declaration, and the constructor assigns the four points from the factory. The builder calls stay in their present order inside the factory: name, mp, min, max, unit, hexToNa. The only value that changes is the argument to `.max`, so a point built with the default is indistinguishable from today's. The fields stay public and keep their names and Chinese Javadoc, so the fragment's `dataModel.voltNode1.toEditItem()` and its siblings compile and behave as before.

I will not generalise the power points the same way, although the code suggests it, since their builders have the same shape. Their range is relative to rated power and carries no dependence on grid voltage. Making it configurable would widen the constructor without a reason a caller could act on, and would double the amount of reshuffled code. They keep their field initializers exactly as they are. I also leave the lower voltage limit at `"0"`. Zero is a valid floor whatever the nominal voltage, and the task only concerns the ceiling.

The default is worth naming once instead of repeating the literal in the no-argument constructor. I add a public static constant holding `"300"` at the top of the class. It documents where the number comes from, and code that builds the model with a custom limit can compare against the standard one or fall back to it. Only the no-argument constructor uses it.

Construction order needs a check. Field initializers run before any constructor body. So `underVoltPowerRespValue`, the switch and the four power points are built first, and the voltage points are assigned afterwards in the constructor. Nothing in the class reads a voltage point during initialization. The switch's `ISwitch` only touches `underVoltPowerRespValue`, and the power point builders do not refer to the voltage points. The switch label still comes from `ActivityUtils.getTopActivity()` in its initializer, exactly as before, so the constructors do not change when that lookup happens relative to the rest of construction.

Take the default case. `new BleUnderVoltPowerRespModel()` calls the one-argument constructor with `"300"`. `voltNode1` is then built with name "V1", mp -1, min "0", max "300", unit "V" and hexToNa true, which is what the field initializer builds today. `powerChangeNode1` is built by its unchanged initializer with min "-100" and max "100". The word, the switch and bit 14 handling are untouched.

Now take `new BleUnderVoltPowerRespModel("600")`. Under the present lines this call does not compile, because the class has only the implicit no-argument constructor. The only way to get a 600 V ceiling is to overwrite all four fields by hand after construction. With the new constructor, `voltNode1` to `voltNode4` get max "600" and keep min "0", unit "V", mp -1 and hexToNa true. All four power points still span -100 to 100 %Pn with negative input allowed. The voltage limit moves and nothing else does.

I leave the string unchecked. A null or a non-numeric string would reach the builder just as a wrong literal in the field initializer would today. Validation belongs where the limit is chosen, and probably in the builder's own range handling, which already has to deal with user input against these strings. I also keep the four voltage points sharing one limit instead of taking four. The curve's breakpoints all live on the same voltage axis, and separate limits per point would invite inconsistent ranges.

The header comment at the top of the file states that voltage points take 0 to 300 V. After this change that is only the default, so I reword it. It will say that the ceiling defaults to 300 V and can be passed at construction, and it keeps the statements about the power range, mp -1, hexToNa and the switch label. The class Javadoc about bit 14 and the word's other bits stays true and needs no edit.

No other file has to change for this to be correct, since existing callers keep using the no-argument path. The view model or a fragment subclass that knows the device's nominal voltage can later start passing a limit. That is a separate decision and not part of this task.

A test should pin down that the no-argument model produces voltage points with max "300" and min "0" and power points with -100 and 100. It should also check that a model built with "600" carries "600" on all four voltage points while the power points keep -100 and 100. A third check should confirm that toggling the switch on either instance still sets and clears bit 14 of `underVoltPowerRespValue`, showing that the reordered construction did not disturb the raw word.

@@ -2,9 +2,10 @@
  * Holds the under-voltage response settings: a raw integer word from the device, a switch that
  * views bit 14 of that word, and eight StringValue points. The switch keeps no state of its own.
  * Its ISwitch reads and writes underVoltPowerRespValue, so toggling it edits the raw word, and the
- * view model later sends that word back whole. Voltage points take 0 to 300 V. Power points take
- * -100 to 100 %Pn and accept negative input. All eight use mp -1 and hexToNa(true). The switch
- * label comes from the top activity when the model is built.
+ * view model later sends that word back whole. Voltage points take 0 V up to a maximum that
+ * defaults to 300 V and can be passed to the constructor for devices on other grid voltages.
+ * Power points take -100 to 100 %Pn and accept negative input. All eight use mp -1 and
+ * hexToNa(true). The switch label comes from the top activity when the model is built.
  */
 package com.norverio.connection.ble.fragment.store.param_settings.active_power.under_volt;
 
@@ -22,6 +23,10 @@
  * left it.
  */
 public class BleUnderVoltPowerRespModel {
+    /**
+     * Upper limit of the voltage points V1~V4 used when no other limit is given, in V.
+     */
+    public static final String DEFAULT_VOLT_MAX = "300";
     /**
      * 原始数据，修改时需要发送
      */
@@ -56,47 +61,19 @@
     /**
      * 电压点V1
      */
-    public StringValue voltNode1 = StringValue.Builder.aStringValue()
-            .name("V1")
-            .mp(-1)
-            .min("0")
-            .max("300")
-            .unit("V")
-            .hexToNa(true)
-            .build();
+    public StringValue voltNode1;
     /**
      * 电压点V2
      */
-    public StringValue voltNode2 = StringValue.Builder.aStringValue()
-            .name("V2")
-            .mp(-1)
-            .min("0")
-            .max("300")
-            .unit("V")
-            .hexToNa(true)
-            .build();
+    public StringValue voltNode2;
     /**
      * 电压点V3
      */
-    public StringValue voltNode3 = StringValue.Builder.aStringValue()
-            .name("V3")
-            .mp(-1)
-            .min("0")
-            .max("300")
-            .unit("V")
-            .hexToNa(true)
-            .build();
+    public StringValue voltNode3;
     /**
      * 电压点V4
      */
-    public StringValue voltNode4 = StringValue.Builder.aStringValue()
-            .name("V4")
-            .mp(-1)
-            .min("0")
-            .max("300")
-            .unit("V")
-            .hexToNa(true)
-            .build();
+    public StringValue voltNode4;
     /**
      * 功率变化点P1
      */
@@ -145,4 +122,30 @@
             .unit("%Pn")
             .hexToNa(true)
             .build();
+
+    public BleUnderVoltPowerRespModel() {
+        this(DEFAULT_VOLT_MAX);
+    }
+
+    /**
+     * @param voltMax upper limit of the voltage points V1~V4 in V, chosen for the device's grid voltage;
+     *                the lower limit stays 0 V and the power points keep -100 to 100 %Pn
+     */
+    public BleUnderVoltPowerRespModel(String voltMax) {
+        voltNode1 = createVoltNode("V1", voltMax);
+        voltNode2 = createVoltNode("V2", voltMax);
+        voltNode3 = createVoltNode("V3", voltMax);
+        voltNode4 = createVoltNode("V4", voltMax);
+    }
+
+    private static StringValue createVoltNode(String name, String voltMax) {
+        return StringValue.Builder.aStringValue()
+                .name(name)
+                .mp(-1)
+                .min("0")
+                .max(voltMax)
+                .unit("V")
+                .hexToNa(true)
+                .build();
+    }
 }
